The receiver's reordering queue accepts anything it is given. A packet whose sequence number is at or below one already handed to the reader is still inserted, at the front, so it is played out of order. A retransmitted or duplicated packet is queued a second time. When the queue is full it throws away the current head even if the new arrival is older still. None of these losses is counted anywhere. The queue should refuse late and duplicate elements and, on overflow, lose the oldest element of all. It should keep per-cause drop counts and offer a way to forget the playout point after a sequence restart.

The queue keeps elements in a circular buffer sorted by their int sequence number. `insert` walks backwards from `next` until it finds an element whose value is not greater than the new one, shifts the tail one slot, and writes the new element after it. `extract` hands out the element at `first`. The comparison `buf[i].value - value <= 0` is written as a difference rather than a plain `<=`, which shows the author expects sequence numbers to wrap. Any new ordering test has to use the same idiom.

The queue has no memory of what it has already handed out. Say the reader has extracted 5 and the queue holds 6 and 7. If 3 arrives now, the backward scan runs past both elements and it lands at `first`. The reader then gets 3 right after 5, ahead of 6. For a playout queue that is the worst outcome: a stale packet is delivered out of order, while its slot in time has already passed. The Receiver inserts every incoming header with its index, so any reordering on the network leads straight to this.

Duplicates are the second gap. Inserting 7 while 7 is queued makes the scan stop at the existing 7, because 7 − 7 <= 0, and the copy goes right after it. The reader then sees the same element twice. Duplicates are normal in a datagram world, and the queue is the natural place to drop them. Only the queue knows both what is pending and what has already gone out.

The third problem is the full-queue branch. With size 4 and contents 2, 3, 4, 5, inserting 1 drops 2 by advancing `first` and then puts 1 at the head. The queue ends up as 1, 3, 4, 5. An element newer than the one just accepted has been lost, and 1 is the element most likely to be useless. The comment on `insert` says it drops the lowest sequence number in the queue. The sensible reading of "lowest" covers the arriving element too, so 1 should be the one lost and 2, 3, 4, 5 should stay.

I keep a playout point in two new fields: `lastPlayed`, the last sequence number given out or deliberately skipped, and `havePlayed`, which says whether that value means anything yet. `extract` sets both from the element it returns. `insert` refuses an element when `havePlayed` is set and `value - lastPlayed <= 0`, using the same wrap-tolerant difference as the scan. Before the first extract or overflow nothing counts as late, so a receiver can start at any sequence number.

Duplicate detection goes in a small private `contains` helper. It walks `count` elements from `first`. I considered reusing the backward scan in `insert`: it already stops at the first value not greater than the new one, so I could just compare for equality where it breaks. But the duplicate check has to run before the overflow branch. Otherwise a full queue would give up its head to make room for an element it is about to refuse. With a separate check placed before the overflow handling, the scan can stay as it is. The cost is one more pass over at most `size` elements, which is small next to the shifting loop that already runs on every insert into a non-empty queue.

In the overflow branch, the new element is compared with the head using `value - buf[first].value < 0`. Equality cannot occur there, because duplicates are already gone. If the new element is older, it is the one dropped, and the queue is left untouched. Otherwise the head is dropped as before. In both cases the playout point moves to the dropped value, since that position is now gone for good. A stray arrival older than it must count as late rather than slip in ahead of everything. When the new element is the one dropped, its value is above `lastPlayed`, because it passed the late check. So the point never moves backwards.

Take the four-slot example again. Today 2, 3, 4, 5 plus 1 gives 1, 3, 4, 5 and loses 2. With the new lines the queue stays 2, 3, 4, 5, `lastPlayed` becomes 1, and the overflow count goes up by one. For the late case, after extracting 5 with 6 and 7 queued, inserting 3 today yields 3, 6, 7. Now the queue stays 6, 7 and the late count becomes 1.

Every refusal leaves `count` unchanged. So the early returns skip `notifyAll` and `adjPriority`: nobody needs waking and the reader's priority has no reason to move. The debug line at the top of `insert` still runs for every call. The refusal paths add their own debug line, in the same `Defs.DEB` style, so a trace shows why an element vanished.

The counters are `nLate`, `nDup` and `nOverflow`. They are read through synchronized accessors next to `length()`. That lets whoever drives the playout, probably the congestion-control agent, tell real network loss from loss the queue itself causes. The private `seeQueue` dump appends the three counts. While touching it I also make its loop count-based. The present `while (i-next != 0)` stops at once when the queue is full, because `first == next` then, so the dump shows nothing in exactly the state where it matters most.

A sender that restarts its numbering would otherwise have everything refused as late until the difference wrapped round. So I add a synchronized method that clears `havePlayed`. Nothing calls it today, and existing callers keep working unchanged. Elements still queued after such a call keep their place, and new low numbers sort ahead of them. That is acceptable, because a caller resyncing after a restart will normally drain or discard the queue anyway.

The class comment and the javadoc of `insert` describe the old policy, so both are rewritten to say what is refused and which element an overflow loses. `extract` still returns null on an empty queue, and `length()` is unchanged.

The existing test still holds. Inserting c/3, a/1, d/4 and b/2 fills the four slots in order a, b, c, d. Inserting e/5 into the full queue compares 5 with the head 1, drops a, and leaves b, c, d, e. The test sees length 4, extracts b, c, d, e, then null. New cases should pin down the rest: an insert at or below the last extracted value is refused and counted late, and a repeated value is queued once and counted duplicate. On a full queue, an element older than the head is the one lost and then counts as late if it comes again. After the resync call a low number is accepted again. The wrap case should also be covered: with `Integer.MAX_VALUE` extracted, `Integer.MIN_VALUE` is accepted as newer.

@@ -1,7 +1,10 @@
 package ucl.RLC;
 
 /**
- * FIFO producer-consumer queue with priorities
+ * FIFO producer-consumer queue with priorities. Elements are kept
+ * ordered by sequence number; elements that arrive after their turn
+ * has passed, or whose sequence number is already queued, are refused
+ * and counted.
  */
 class ordQueue
 {
@@ -14,6 +17,12 @@
     private int first, next, count, size, target;
     private int readerPri;
     private Thread readerThr;
+    // Sequence number of the last element handed out (or skipped
+    // because of an overflow); meaningful only when havePlayed is set
+    private int lastPlayed;
+    private boolean havePlayed;
+    // Number of elements refused or thrown away, by cause
+    private int nLate, nDup, nOverflow;
 
     /**
      * Constructor. <br>
@@ -31,6 +40,9 @@
 	this.size = size;
 	this.target = target;
 	readerThr = null;
+	lastPlayed = 0;
+	havePlayed = false;
+	nLate = nDup = nOverflow = 0;
     }
 
     // Raises the reader's priority when the queue is above target,
@@ -56,6 +68,8 @@
 	int i = first;
 	count--;
 	first = (first+1) % size;
+	lastPlayed = buf[i].value;
+	havePlayed = true;
 	if (readerThr == null) {
 	    readerThr = Thread.currentThread();
 	    readerPri = readerThr.getPriority();
@@ -66,17 +80,45 @@
 
     /**
      * Insert an element in the queue; priority depends on value
-     * (lower value first). If the queue is full, it drops the
-     * first element (lowest sequence number) in the queue.
+     * (lower value first). An element whose sequence number is not
+     * after the last one extracted (late), or is already in the
+     * queue (duplicate), is refused. If the queue is full, the
+     * element with the lowest sequence number among the queued
+     * ones and the new one is dropped.
      * @param o Object to insert into the queue
      * @param value Sequence number of element
      */
     synchronized void insert(Object o, int value) {
 	Defs.DEB("### ordQueue.insert size is "+count);
+
+	if (havePlayed && value - lastPlayed <= 0) {
+	    // Its turn has already passed: queueing it now would
+	    // only play it ahead of newer elements
+	    nLate++;
+	    Defs.DEB("### ordQueue.insert late element "+value);
+	    return;
+	}
+
+	if (contains(value)) {
+	    nDup++;
+	    Defs.DEB("### ordQueue.insert duplicate element "+value);
+	    return;
+	}
 
 	if (count == size) {
 	    // It can happen that the reading thread is very
 	    // slow and then packets get lost... sorry
+	    nOverflow++;
+	    if (value - buf[first].value < 0) {
+		// The new element would be played first: it is
+		// the oldest one, so it is the one to lose
+		lastPlayed = value;
+		havePlayed = true;
+		Defs.DEB("### ordQueue.insert overflow drops "+value);
+		return;
+	    }
+	    lastPlayed = buf[first].value;
+	    havePlayed = true;
 	    count--;
 	    first = (first+1) % size;
 	}
@@ -124,14 +166,59 @@
 	return count;
     }
 
+    /**
+     * Returns the number of elements refused because their turn
+     * had already passed.
+     * @return the number of late elements.
+     */
+    synchronized int lateCount() {
+	return nLate;
+    }
+
+    /**
+     * Returns the number of elements refused because an element
+     * with the same sequence number was already queued.
+     * @return the number of duplicate elements.
+     */
+    synchronized int duplicateCount() {
+	return nDup;
+    }
+
+    /**
+     * Returns the number of elements lost because the queue was full.
+     * @return the number of overflow losses.
+     */
+    synchronized int overflowCount() {
+	return nOverflow;
+    }
+
+    /**
+     * Forgets the last extracted sequence number, so that following
+     * elements are accepted whatever their value (e.g. after the
+     * sender restarted its numbering).
+     */
+    synchronized void resync() {
+	havePlayed = false;
+    }
+
+    // Tells whether an element with the given sequence number
+    // is already in the queue
+    private boolean contains(int value) {
+	for (int n = 0, i = first; n < count; n++, i = (i+1) % size)
+	    if (buf[i].value == value)
+		return true;
+	return false;
+    }
+
     private void seeQueue() {
 	String s = "["+count+"]";
 	int i = first;
-	while (i-next != 0) {
+	for (int n = 0; n < count; n++) {
 	    s += "->" + buf[i].value;
 	    s += "(" + ((InHeader)buf[i].data).layer + ")";
 	    i = (i+1) % size;
 	}
+	s += " late " + nLate + " dup " + nDup + " overflow " + nOverflow;
 	Defs.DEB(s);
     }
 }
